A snap that only previews (doSnap with apply false) reports a different translation from the snap that actually runs whenever a rotation is part of it. When applying, the entity is turned first and the offset is measured from the turned snap point. The preview measures from the snap point of the unturned entity. Callers that build move commands from the preview result therefore land the entity in the wrong place for any rule with a rotation. A preview should report exactly the translation an applied snap would make, and still leave the entity where it was.

In doSnap the rotation handling comes before the offset calculation, and the comment says why: "deal with rotations first so that bp's also appear correctly later on". With apply set, calculateNewRotation turns the entity and calls calculate, and setRotationVectorCloserToSnapTarget sets the 3D rotation. Only after that does MathUtilities.convertSpaces(this.localSnapPoint, this.entity, parentObject) place the local snap point in the parent's space. The translation is then the gap between that point and the converted target. That ordering matters because the local snap point moves when the entity turns.

With apply false, nothing turns. calculateNewRotation(targetRotation, false) only returns the delta, and the 3D branch only calls calculateRotationDelta. The same convertSpaces call then runs against the unturned entity, so correctionVector is measured from where the snap point sits now, not from where it will sit once the rotation in rotVecDiff is carried out. The result puts the correct rotation next to a translation that belongs to a different pose. Any caller that replays the result as "rotate by rotVecDiff, translate by correctionVector" ends up off by however far the snap point swings.

Here is a concrete case, assuming parent, solution and world share one space and the entity turns about its base point. The entity is at the origin with rotation 0, the local snap point is (1,0,0), the rule rotation is 0, the target rotation is pi/2 and the target point is (5,5,0). The preview today measures from (1,0,0). The difference to the target is (-4,-5,0), so the correction is (4,5,0). The applied snap turns first, the point moves to (0,1,0), and the correction is (5,4,0). The two disagree by (1,-1,0), though both report the same rotation delta. After the fix the preview also reports (5,4,0).

The fix that follows the code's own design is to let the preview turn the entity for real, measure, and then put it back. The class already has the idea of saving the pose: the comment on its saved fields says they record the entity's state "before messing with it for the sake of moving it (to do the calculations)". Another approach would be to rotate the snap point by hand, the way getWorldSpaceSnapLocation does. That means copying the entity's choice of pivot and its 3D composition, which live in the entity and in setRotationVectorCloserToSnapTarget. Any drift between the copy and the real turn would bring back the very mismatch I want to remove. Turning the real entity gives the same numbers as the applied path by construction.

I do not use recordEntitiesPosition and returnEntitiesPosition for this, although they do almost exactly what is needed. They are public and share one slot. A caller or subclass that has recorded a position and then asks for a preview would have its record overwritten and then cleared by the preview's restore. So the preview takes its own snapshot. To avoid writing the capture and restore logic twice, I pull it into a small private static nested class holding copies of the base point, the rotation vector and the scale. It has a capture method that makes the same copies recordEntitiesPosition makes today, and a restoreTo method that makes the same three setter calls returnEntitiesPosition makes. The three private fields become one field of that type. The public pair keeps its behaviour: record copies, return restores once and clears, and does nothing without a record. Return still does not call calculate, exactly as before.

In the new flow in doSnap, I first work out which rotations take part. When previewing, I compute rotVecDiff before anything turns: the 2D delta from calculateNewRotation with apply false, then, if a 3D pair exists, calculateRotationDelta replacing it as it does today. This order matters because calculateRotationDelta reads this.entity.getRotationVector3f(). If the entity were already turned, the delta would be measured from the wrong starting pose. Only then do I snapshot the pose, and only when some rotation takes part. Without a rotation the preview touches the entity exactly as little as it does now.

After that, both modes go through the same turning code. The 2D branch calls calculateNewRotation with apply true and, when actually applying, stores the returned delta in rotVecDiff.z, just as today. The 3D branch calls setRotationVectorCloserToSnapTarget unconditionally. In apply mode this is the same sequence of calls as before, so the applied result, including the quirk that a 3D snap leaves the 2D delta in rotVecDiff.z, does not change.

The offset block itself stays as it is. After it, the existing "if (apply)" translate-and-calculate branch gets an else branch. When a snapshot was taken, it restores the pose and calls calculate, so derived state such as world transforms matches the restored values. calculateNewRotation itself calls calculate after setRotation, so finishing the restore the same way keeps the entity consistent. correctionVector is built before the restore, and the new Point3f from adjustedTargetPoint after it. adjustedTargetPoint depends only on the solution and parent spaces, not on the entity, so restoring does not disturb the result.

The restore has to come before setPreSnapPoint. That call converts the target into the entity's local space, and for a preview the meaningful local space is the entity's real, unmoved pose, which is what the preview used before. I extend the comment to say so.

Other comments need mending as well. The comment on the combined 2D and 3D case now has to describe measuring against the untouched entity and the 3D delta replacing the 2D one. The javadoc of the apply parameter should say that a preview may turn the entity briefly but leaves it in its previous pose. The returnEntitiesPosition doc says the base point is cleared afterwards, which becomes "the record is cleared".

There are edge cases. If the rule has a rotation but the target supplies none (or the other way round), neither branch runs, no snapshot is taken, and the preview is unchanged. If both 2D and 3D pairs exist, the preview turns through both, the same way applying does. calculateNewRotation is protected and a subclass calls it from its own doSnap. I still need to check that no subclass overrides it with apply-dependent side effects, because the preview now calls it with true. setRotation and setRotationVector may also mark the entity as modified. That is probably harmless but still has to be checked. Like the apply path, the turn, measure and restore run straight through without a try block. I keep it that way to match the surrounding style, on the assumption that convertSpaces does not throw for an entity that has a solution and a parent.

For callers, the visible change is in the non-apply result only. correctionVector now matches the applied snap whenever a rotation takes part. rotVecDiff and the target point are as before. The entity ends with the same base point, rotation vector and scale it started with. Subclasses that compare or replay preview results will now get consistent numbers.

A test should preview and then apply on identical copies of an entity with a non-trivial local snap point and a 2D target rotation. It should assert that the preview's correctionVector equals the translation the applied snap performs, and that after the preview the entity's base point, rotation and scale equal their values before it. A second case should record a position with recordEntitiesPosition, run a preview, then call returnEntitiesPosition and confirm that the recorded pose, not the preview snapshot, comes back. A third case without any rotation should confirm that the preview result is identical to today's.

@@ -44,11 +44,9 @@
 
     protected boolean             doReparent;
 
-    private Point3f               entitiesPreviousBP;                                    // used to record entity's state before messing with it for the
+    private EntityPose            entitiesPreviousPose;                                  // used to record entity's state before messing with it for the
                                                                                          // sake of moving it (to
                                                                                          // do the calculations)
-    private Vector3f              entitiesPreviousRotation;
-    private Vector3f              entitiesPreviousScale;
 
     protected Ice2DSimpleSnappableNode snapNode;
 
@@ -125,24 +123,20 @@
      */
     public void recordEntitiesPosition()
     {
-        entitiesPreviousBP = new Point3f(this.entity.getBasePoint3f());
-        entitiesPreviousRotation = new Vector3f(this.entity.getRotationVector3f());
-        entitiesPreviousScale = new Vector3f(this.entity.getScaleVector().getCopyVector3d());
+        entitiesPreviousPose = EntityPose.capture(this.entity);
     }   // recordEntitiesPosition()
 
 
     /**
-     * Restores at most once per record, because the base point is cleared afterwards. Without a
+     * Restores at most once per record, because the record is cleared afterwards. Without a
      * prior record this does nothing.
      */
     public void returnEntitiesPosition()
     {
-        if (entitiesPreviousBP != null)
-        {
-            this.entity.setBasePoint(entitiesPreviousBP);
-            this.entity.setRotationVector(entitiesPreviousRotation);
-            this.entity.setScaleVector(entitiesPreviousScale);
-            entitiesPreviousBP = null;
+        if (entitiesPreviousPose != null)
+        {
+            entitiesPreviousPose.restoreTo(this.entity);
+            entitiesPreviousPose = null;
         }
     }   // returnEntitiesPosition()
 
@@ -338,7 +332,8 @@
      *            object that called this function and this Snap-Rule is a part of. This creator is used to re-parent the entity if doReparent is set
      *            and it is a TransformableEntity.
      * @param apply
-     *            whether to actually modify stuff or just return info about the snap/transform
+     *            whether to actually modify stuff or just return info about the snap/transform. When false, the entity may be turned briefly so
+     *            the translation matches an applied snap, but it is left in its previous pose.
      * @return the translation and rotation of the snap, or null if the entity has no solution or parent
      */
     public MovementAidResult doSnap(Float targetRotation, Vector3f targetRotationVector, Point3f targetPoint, EntityObject creator, boolean apply)
@@ -356,24 +351,40 @@
             this.entity.preSnap();
 
             Vector3f rotVecDiff = new Vector3f(0.0F, 0.0F, 0.0F);
+            boolean do2DRotation = this.rotation != null && targetRotation != null;
+            boolean do3DRotation = this.rotationVector != null && targetRotationVector != null;
+
+            // When not applying, the reported deltas are measured against the untouched entity, and
+            // the 3D delta replaces the 2D one in the result.
+            EntityPose previewPose = null;
+            if (!apply && (do2DRotation || do3DRotation))
+            {
+                if (do2DRotation)
+                {
+                    rotVecDiff.z = calculateNewRotation(targetRotation, false);
+                }
+                if (do3DRotation)
+                {
+                    rotVecDiff = calculateRotationDelta(targetRotation, targetRotationVector);
+                }
+                // The entity is turned for real below so the offsets match an applied snap; this
+                // pose puts it back afterwards.
+                previewPose = EntityPose.capture(this.entity);
+            }
 
             // deal with rotations first so that bp's also appear correctly later on
-            if (this.rotation != null && targetRotation != null)
-            {
-                rotVecDiff.z = calculateNewRotation(targetRotation, apply);
-            }
-            if (this.rotationVector != null && targetRotationVector != null)
-            {
-                // When both 2D and 3D rotations apply, the 3D vector is set after the 2D turn when
-                // applying. When not applying, the 3D delta replaces the 2D one in the result.
+            if (do2DRotation)
+            {
+                float appliedDelta = calculateNewRotation(targetRotation, true);
                 if (apply)
                 {
-                    this.entity.setRotationVectorCloserToSnapTarget(targetRotationVector, this.rotationVector);
-                }
-                else
-                {
-                    rotVecDiff = calculateRotationDelta(targetRotation, targetRotationVector);
-                }
+                    rotVecDiff.z = appliedDelta;
+                }
+            }
+            if (do3DRotation)
+            {
+                // When both 2D and 3D rotations apply, the 3D vector is set after the 2D turn.
+                this.entity.setRotationVectorCloserToSnapTarget(targetRotationVector, this.rotationVector);
             }
 
             // Offsets -> this information may also be used in other implementing classes (after calling this function), keep that in mind when changing
@@ -395,7 +406,14 @@
 
                 this.entity.calculate();
             }
-            // Set even when not applying, so the entity knows its target point in local space.
+            else if (previewPose != null)
+            {
+                // undo the temporary turn so a preview leaves the entity where it was
+                previewPose.restoreTo(this.entity);
+                this.entity.calculate();
+            }
+            // Set even when not applying, so the entity knows its target point in local space
+            // (its unmoved pose when not applying).
             this.entity.setPreSnapPoint(this.entity.convertPointToLocal(targetPoint));
 
             // ------------------------- END UPDATE CODE ------------------
@@ -580,4 +598,42 @@
         return this.doReparent;
     }
 
+    /**
+     * Copies of an entity's base point, rotation vector and scale, taken so the entity can be put
+     * back after it has been moved only to do calculations.
+     */
+    private static final class EntityPose
+    {
+        private final Point3f  basePoint;
+        private final Vector3f rotationVector;
+        private final Vector3f scale;
+
+
+        private EntityPose(Point3f basePoint, Vector3f rotationVector, Vector3f scale)
+        {
+            this.basePoint = basePoint;
+            this.rotationVector = rotationVector;
+            this.scale = scale;
+        }
+
+
+        /**
+         * Stores copies rather than the entity's own vectors, so moving the entity later leaves the
+         * pose unchanged.
+         */
+        static EntityPose capture(TransformableEntity entity)
+        {
+            return new EntityPose(new Point3f(entity.getBasePoint3f()), new Vector3f(entity.getRotationVector3f()), new Vector3f(entity
+                    .getScaleVector().getCopyVector3d()));
+        }
+
+
+        void restoreTo(TransformableEntity entity)
+        {
+            entity.setBasePoint(this.basePoint);
+            entity.setRotationVector(this.rotationVector);
+            entity.setScaleVector(this.scale);
+        }
+    }   // class EntityPose
+
 }   // class SimplePointSnapRule
